When the phone has no app for an outside page, the user hits a dead end: a short toast reports the failure, but the link is lost. A failed share shows nothing at all. These taps should still leave something usable. If a page, the store listing or the share sheet cannot open, put its link on the clipboard and say so in a message that stays up longer. Feedback without an email app should do the same with the app's store link. When an app does handle the tap, nothing should change, including the store app being tried before the browser.

The launchers for outside apps share one low-level step, startOutside, which the header comment describes as turning a missing handler into a false result instead of a crash. That part works. What is weak is what each launcher does with the false result, because each one decides for itself and none of them gives the user a way forward.

openPage shows "No app found to open this page" and stops. The user never learns the address, so the toast names a problem that cannot be worked around from inside the app. feedback does the same with "No email app found". shareApp ignores the result completely, and its own comment admits that nothing is shown. rateApp at least has a second attempt, but its last resort is openPage, so it ends in the same dead end.

In nearly every case a useful thing is already at hand when the launch fails: the link itself. A phone without a browser, a managed profile or a kiosk-like setup can still have a place to paste text, and the user can carry the link to another device. Copying it costs one clipboard call and needs no permission, and ClipData and ClipboardManager come from the platform package the file already imports from.

I want one place that owns the whole sequence: try these intents in order, and if none is handled, copy a link and say so. That is launchOrCopy. It takes the attempts as a list because rateApp really has two, the store app and then the web listing. With a list, the fallback order is plain data at the call site, and the rule that a failure must end in a copied link and a message is written once instead of four times.

The smaller alternative is to add the clipboard call inside openPage only. That covers the pages and the tail of rateApp, but leaves feedback and the silent shareApp as they are, and those are the launchers with the poorest ending. Another option is to check for a handler before launching, but on recent Android versions package visibility rules can hide apps that would in fact handle the intent, so a check in advance can give a wrong no. Launching and reacting to the result stays the more dependable approach.

The order in launchOrCopy matters. It uses any on the attempts, which stops at the first true, so a later intent starts only after every earlier one has failed. If it mapped all attempts first and then looked at the results, rateApp would open the store app and the browser together. The comment beside that line says this, since swapping any for something that looks equivalent would be an easy mistake.

Take rateApp for a package called com.example.cv on a phone with the store app. Today the market address details?id=com.example.cv is handled, startOutside gives true, and nothing else happens. Afterwards the first attempt gives true, any stops, and launchOrCopy returns before it touches the clipboard. On a phone with only a browser, the first attempt gives false and the web listing opens, in both versions.

Now take the same call with neither a store app nor a browser. Today both launches give false and the user sees "No app found to open this page" for a short moment. Afterwards both attempts give false, the web listing link ending in id=com.example.cv is on the clipboard, and the toast reads "No app found to open this page, link copied". It is the web link that gets copied and not the market address, because a market address is useless when pasted into a browser elsewhere.

feedback needs a decision, because there is no page behind it: the intent is a bare mailto with no recipient, so there is no address worth copying. The store listing is a public place for this app that a user can reach from another device, so I copy that link and the message says "No email app found, store link copied". Opening the listing directly instead would be a surprise for someone who tapped feedback, so I only offer the link.

shareApp goes through a chooser, and that limits how often its failure path runs. When the chooser exists but has no targets, it starts successfully and reports the empty state itself, so startOutside gives true and nothing is copied. The new path is for the rare device where even the chooser has no handler. Today that gives silence; afterwards the very link that was to be shared is copied, with "Sharing is not available, link copied". The shared subject and text stay the same: the app name and the listing link.

The store listing address is spelled out twice today, in shareApp and in rateApp, and feedback would make it three times. I put it in storeListingUrl so that the shared link, the opened link and the copied link cannot drift apart. The ACTION_VIEW intent gets a small helper too, since openPage and both attempts in rateApp build the same shape. openPage also takes a label, which names the clip: the privacy page and the more-apps page use their existing string resources, and the subscription page uses the app name.

Writing to the clipboard replaces whatever the user had there, which is the main cost. I accept it because it happens only after every attempt has failed, and the toast always says that something was copied. Android 13 and later show their own confirmation when an app copies text, so the user may see two notices there. I keep the toast anyway, because the system notice cannot explain why the page did not open. The toast uses LENGTH_LONG, as the texts now carry two facts instead of one.

The public functions keep their names and their single Context parameter, so callers such as the settings screen, which probably maps its rows to them, need no change. The message texts stay as constants in this file, in line with the literals they replace; moving them to translated resources would need other files and is a separate matter. The header comment has to change as well, because it says that openPage adds a toast on failure.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. With every launch failing, rateApp should make exactly two attempts, market first, and leave the web listing link on the clipboard. With only the first failing, it should make two attempts and leave the clipboard untouched, and with none failing, one. feedback, shareApp and openPrivacyPolicy each deserve a failing case that checks the copied text and the toast, plus a succeeding case that checks neither appears.

@@ -1,14 +1,17 @@
 /*
  * Top-level helpers used across screens: language and window setup, a network check, a click
  * debouncer, the fixed template and settings lists, and launchers for outside apps and pages.
- * Every outside launch goes through startOutside, which turns a missing handler into a false
- * result instead of a crash. openPage adds a toast on that failure, and rateApp falls back from
- * the store app to its web listing.
+ * Every outside launch goes through launchOrCopy, which tries its intents in order with
+ * startOutside; that turns a missing handler into a false result instead of a crash. When no
+ * intent is handled, a link is copied to the clipboard and a toast says so. rateApp tries the
+ * store app first and its web listing second.
  */
 package com.example.newcvmaker.ui.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -26,6 +29,12 @@
 // No URL strings are in the app's R class, so the outside pages are named here.
 private const val PRIVACY_POLICY_URL = "https://www.example.com/privacy-policy"
 private const val MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=Example"
+
+// Toast texts for a launch that nothing could handle. Each one also says what was copied.
+private const val PAGE_LINK_COPIED = "No app found to open this page, link copied"
+private const val SHARE_LINK_COPIED = "Sharing is not available, link copied"
+private const val FEEDBACK_LINK_COPIED = "No email app found, store link copied"
+
 /**
  * Minimum gap in milliseconds between two accepted clicks in debounceClickListener.
  */
@@ -118,55 +127,94 @@
     }
 }
 
-private fun openPage(context: Context, url: String) {
-    if (!startOutside(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
-        Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show()
-    }
+/** Replaces the clipboard content with the link; the label describes the clip. */
+private fun copyLink(context: Context, label: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+}
+
+/**
+ * Tries the intents in order and stops at the first one that an app handles. When none is
+ * handled, copies the link and shows failureText, so that the tap still leaves the user with
+ * something to use.
+ */
+private fun launchOrCopy(
+    context: Context,
+    attempts: List<Intent>,
+    label: String,
+    url: String,
+    failureText: String
+) {
+    // any stops at the first true, so a later intent starts only after every earlier one failed.
+    if (attempts.any { startOutside(context, it) }) return
+    copyLink(context, label, url)
+    Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+}
+
+private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+private fun openPage(context: Context, label: String, url: String) {
+    launchOrCopy(context, listOf(viewIntent(url)), label, url, PAGE_LINK_COPIED)
 }
 
 /** The store's page for managing this app's subscriptions. */
 fun openSubscriptionPage(context: Context) {
     openPage(
         context,
+        context.getString(R.string.app_name),
         "https://play.google.com/store/account/subscriptions?package=${context.packageName}"
     )
 }
+
+/** Web address of this app's store listing; unlike a market address it works on any device. */
+private fun storeListingUrl(context: Context): String =
+    "https://play.google.com/store/apps/details?id=${context.packageName}"
 
 fun feedback(context: Context) {
     // ACTION_SENDTO with a bare mailto: limits the choice to email apps. No recipient is set, only
     // a subject made of the app name and the feedback label.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_SUBJECT, "${context.getString(R.string.app_name)} - ${context.getString(R.string.feedback)}")
-    if (!startOutside(context, intent)) {
-        Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
-    }
+    // There is no address to copy, so a user without an email app gets the store listing instead.
+    launchOrCopy(
+        context,
+        listOf(intent),
+        context.getString(R.string.app_name),
+        storeListingUrl(context),
+        FEEDBACK_LINK_COPIED
+    )
 }
 
 fun shareApp(context: Context) {
+    val appName = context.getString(R.string.app_name)
+    val url = storeListingUrl(context)
     val intent = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
-        .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-        .putExtra(
-            Intent.EXTRA_TEXT,
-            "https://play.google.com/store/apps/details?id=${context.packageName}"
-        )
-    // Goes through a chooser. A false result is ignored, so nothing is shown if no app can share.
-    startOutside(context, Intent.createChooser(intent, context.getString(R.string.share)))
+        .putExtra(Intent.EXTRA_SUBJECT, appName)
+        .putExtra(Intent.EXTRA_TEXT, url)
+    // Goes through a chooser, which reports an empty list of apps itself. The link is copied only
+    // when the chooser cannot be started.
+    val chooser = Intent.createChooser(intent, context.getString(R.string.share))
+    launchOrCopy(context, listOf(chooser), appName, url, SHARE_LINK_COPIED)
 }
 
 fun rateApp(context: Context) {
     // The market scheme opens the store app; when nothing handles it, the same listing opens in a
-    // browser through openPage.
-    val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-    if (!startOutside(context, market)) {
-        openPage(context, "https://play.google.com/store/apps/details?id=${context.packageName}")
-    }
+    // browser. With no browser either, the web link is copied, not the market one.
+    val url = storeListingUrl(context)
+    launchOrCopy(
+        context,
+        listOf(viewIntent("market://details?id=${context.packageName}"), viewIntent(url)),
+        context.getString(R.string.app_name),
+        url,
+        PAGE_LINK_COPIED
+    )
 }
 
 fun openPrivacyPolicy(context: Context) {
-    openPage(context, PRIVACY_POLICY_URL)
+    openPage(context, context.getString(R.string.privacy_policy), PRIVACY_POLICY_URL)
 }
 
 fun MoreApps(context: Context) {
-    openPage(context, MORE_APPS_URL)
-}
+    openPage(context, context.getString(R.string.more_apps), MORE_APPS_URL)
+}
